When a fragment puts up the loading dialog and then leaves the screen before its work finishes, the dialog stays up. The dialog belongs to the host activity, and the fragment's request to hide it is ignored once the fragment has been removed or detached, so the next screen is left behind a spinner that nothing takes down. A fragment that leaves should take down any loading dialog it raised, and a hide request made while it is leaving should work too. Fragments that raised no dialog must not touch it on leaving, and hiding from an active fragment should behave as it does today.

The loading dialog is owned by the activity, because the show helper calls `showDialogNow()` on the `BaseActivity`, while the decision to close it sits in the fragment. `hideLoading2()` only reaches `dismissDialog()` when `isActive()` is true, meaning the fragment is added and not detached. That guard suits showing, since a departed fragment has no business putting up a spinner. For hiding it is backwards: the fragment that has just left is the one whose dialog most needs closing.

Take a fragment that shows the dialog, starts a request and is then replaced. When the result arrives and `hideLoading2()` runs, `isAdded()` is false, so `isActive()` is false and the method returns without doing anything. The activity is still there with its dialog up. Dropping the guard would not be enough, because by then `getActivity()` may well be null and the fragment has lost its route to the dialog. The cleanup has to happen while the fragment is leaving, not when the late result comes in.

`onDestroyView()` is the right moment. It runs when a fragment is removed, when it is detached, and when it is replaced with the transaction on the back stack, and the activity is still attached at that point. `onDestroy()` would miss the detach and back stack cases, because the instance survives those. `onDetach()` has the same gap. The framework insists that overrides of `onDestroyView()` call through to super, so a subclass with its own version still gets the cleanup.

I don't want every departing fragment to dismiss unconditionally. The dialog is shared through the activity, so a fragment that never showed it could close one raised by somebody else, and I would also be calling `dismissDialog()` in situations where nothing was ever shown. A private boolean, `loadingShown`, records that this fragment raised the dialog. It is set right after `showDialogNow()` inside the existing guard, so a show request that is skipped leaves it false. Being private, it cannot clash with anything a subclass declares.

For hiding, the condition becomes `isActive() || loadingShown`. An active fragment keeps today's behaviour even when the flag is false, which matters because a subclass may call the hide helper for a dialog that was put up by another route. The second half covers a subclass that hides during its own teardown, when `isAdded()` can already be false although the activity is still reachable. Both the helper and the teardown go through one small private method, `dismissLoading()`, which clears the flag and keeps the null check on the activity.

Running the example through the new lines: showing sets `loadingShown` to true, the replacement triggers `onDestroyView()`, the flag is true, so the flag goes back to false and `dismissDialog()` is called on the activity. When the late result then calls `hideLoading2()`, `isActive()` is false and `loadingShown` is false, so nothing happens, and a dialog the next screen has opened since is left alone. For a fragment that never showed anything, the flag is false throughout and teardown only calls super.

One limit remains. The flag says that this fragment asked for the dialog, not that it is still up, so if the user cancels it with the back key the teardown makes one redundant `dismissDialog()` call. An active fragment's hide call already does the same after a cancel, so that is probably harmless, but `BaseActivity` is worth checking. If a transaction creates the incoming fragment before the outgoing view is destroyed, a dialog shown that early could also be closed; a plain replace removes the old fragment first, so I accept that.

Tests should pin down four things: show followed by removal dismisses the dialog once, show followed by detach does the same, removal without a show never calls `dismissDialog()`, and a hide arriving after removal does nothing further. A fifth should confirm that hiding from an active fragment that never showed the dialog still reaches the activity. The existing `showLoading2()` and `hideLoading2()` calls in subclasses need no change, as the signatures stay the same.

@@ -3,6 +3,7 @@
  * loading-dialog helpers. onCreate reads the "device" argument and looks up the matching Danale
  * SDK device in DeviceCache by uid. It also creates a DanaleLoginBiz that reports back to this
  * fragment's login callbacks; these do nothing here, so subclasses override them.
+ * A loading dialog that this fragment raised is dismissed at the latest when its view is destroyed.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -26,6 +27,11 @@
     protected Device device;
     protected com.zenlavex.homemate.bo.Device deviceInfo;
 
+    /**
+     * True from the moment this fragment raises the activity's loading dialog until it dismisses it.
+     */
+    private boolean loadingShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,17 @@
         deviceInfo = (com.zenlavex.homemate.bo.Device) getArguments().getSerializable("device");
         device = DeviceCache.getInstance().getDevice(deviceInfo.getUid());
         loginBiz = new DanaleLoginBiz(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity and would outlive this fragment. isActive() can already
+        // be false here, but the activity is still attached, so this is the last safe place to
+        // dismiss it.
+        if (loadingShown) {
+            dismissLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -49,6 +66,7 @@
         // added and not detached.
         if (isActive()) {
             ((BaseActivity) getActivity()).showDialogNow();
+            loadingShown = true;
         }
     }
 
@@ -56,10 +74,20 @@
      * 隐藏加载圈
      */
     protected void hideLoading2() {
-        if (isActive()) {
-            if(getActivity() != null) {
-                ((BaseActivity) getActivity()).dismissDialog();
-            }
+        // A fragment that is on its way out may still dismiss the dialog it raised itself.
+        if (isActive() || loadingShown) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Dismisses the activity's loading dialog, if the activity is still attached, and forgets that
+     * this fragment raised it.
+     */
+    private void dismissLoading() {
+        loadingShown = false;
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).dismissDialog();
         }
     }
 
